When the message list request cannot connect, the wait dialog just closes: the user gets no explanation and no way to try again without leaving the screen. Tell the user the connection failed, show the placeholder image if there are no messages, and let a tap on that image load the list again.

On a connection failure the callback writes a log line and dismisses the wait dialog, and that is all. The views stay as they were and nothing is said to the user. The placeholder image is only looked up in initUI and has no click handling, so even when it is on screen after an empty result it offers no way to ask again. With a slow or dropped mobile connection, leaving and reopening the screen is probably the only way to retry.

The image is the natural place for a retry, because it already stands in for the list when there are no rows. Tapping it can simply call getMessageInfoList, which raises the wait dialog and builds the request as before. A separate retry button would need a layout change for the same result. The image alone could be read as "no messages", so the failure also needs a toast saying the connection failed. Retrying automatically would hide the problem and could loop while the phone is offline.

OkHttp delivers onFailure on a background thread, so the view changes and the toast have to go through runOnUiThread. The list may already hold rows if getMessageInfoList, which is public, is called again later; in that case hiding them would lose useful content, so the swap applies only when listMessageInfoBean is empty. The dialog is still dismissed first, before the image can invite another tap. A tap after a genuinely empty result also reloads, which is reasonable since messages may have arrived since.

Take a first load with no network: today the dialog closes and the list, with zero rows, is left as it is; afterwards the image is visible, the toast reads "连接失败，请重试", and a tap sends the request again. With three rows loaded and a later call failing, the three rows stay and only the toast appears. A test should pin both cases, and check that tapping the image issues a second request.

@@ -4,8 +4,8 @@
  * run first, because it sets messageTypeId and creates the adapter that getMessageInfoList fills.
  * The response is parsed on the UI thread. There the shared listMessageInfoBean is cleared and
  * refilled in place, so the adapter, which holds that same list, only needs notifyDataSetChanged.
- * Links handed back from a row open in another app, and an empty result swaps the list for a
- * placeholder image.
+ * Links handed back from a row open in another app. An empty result, or a failed connection while
+ * there are no rows, swaps the list for a placeholder image; tapping that image loads again.
  */
 package com.dalravan.tt.activity;
 
@@ -75,6 +75,8 @@
         // Tools.titleText as they stand.
         Tools.titleText(this, R.color.status_bar_color, R.color.white_ffffff, name == null ? "消息详情" : name, R.color.black_333333, "是", R.mipmap.back_black, "否", "", 0);
         iv_occupation_bitmap = (ImageView) findViewById(R.id.iv_occupation_bitmap);
+        // The placeholder stands in for the list when there are no rows; a tap on it loads again.
+        iv_occupation_bitmap.setOnClickListener(v -> getMessageInfoList());
         rlv_activity_message_info_list = (RecyclerView) findViewById(R.id.rlv_activity_message_info_list);
         rlv_activity_message_info_list.setLayoutManager(new LinearLayoutManager(this));
         rlv_activity_message_info_list.setItemAnimator(new DefaultItemAnimator());
@@ -115,6 +117,16 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                 Tools.dismissWaitDialog();
+                // OkHttp calls this on its own thread, so the views are changed on the UI thread.
+                runOnUiThread(() -> {
+                    // Rows that are already loaded stay; only an empty list gives way to the
+                    // placeholder, which can be tapped to retry.
+                    if (listMessageInfoBean.isEmpty()) {
+                        rlv_activity_message_info_list.setVisibility(View.GONE);
+                        iv_occupation_bitmap.setVisibility(View.VISIBLE);
+                    }
+                    Tools.showToastStr("连接失败，请重试");
+                });
             }
 
             @Override
